The birth date on the add/edit child form is never checked, so a birth date in the future can be picked and sent to the server. The picker's guard tests rows 3 and 5, but the birth date is row 2, and row 3 is never opened with a date picker at all. The year list also runs two years past the current year. In edit mode the picker opens on today instead of the recorded date.

Birth dates after today should be refused, both when picking and when submitting. When editing, the picker should open on the date already stored.

The form keeps four rows in a fixed order: 0 name, 1 sex, 2 birth date, 3 certificate number. `optionListener` opens the date picker only for position 2. Inside `showDatePicker`, though, the date callback checks `position == 3` and `position == 5`. Position 3 is the certificate number and never reaches this method. Position 5 does not exist in a four-row list. Both branches are therefore dead. Every date the user picks for the birth date row is written with `items.get(position).setName(date)` with no check at all.

The cause is plain index drift. The guard says a date after today is refused for position 3, and that intent only makes sense for a birth date. Most likely the rule was written for a longer form and never renumbered. The second branch refuses dates before today, which suits an appointment date and has no counterpart here. Keeping it under a wrong index only suggests a rule that never runs.

Two other things make the hole easy to fall into. The year range is set with `picker.a(1990, calendar.get(Calendar.YEAR) + 2)`, so future years are offered openly. The initial selection is always today's date. In edit mode the row already holds the recorded birth date from the "data" extra. A user who opens the picker to check it and confirms without scrolling overwrites the real birth date with today. That is a silent data loss on the path where the user only meant to look.

Then there is submission. `submitForm` only checks that each row is non-empty and then calls `createChild` or `updateChild`, which put the row values into `makeInfo` as they are. So even a correct picker guard would not cover a value that was never re-picked.

My plan is to make the birth date rule real in the one place it belongs and close the gaps around it. In the callback, the guard checks `position == 2`. A date after today shows the existing "请选择正确的日期" toast and returns, so the row keeps its previous value. The dead `position == 5` branch goes, because no row of this form asks for a date that must not lie in the past. The comparison itself moves into a small private helper, `isAfterToday`. It keeps exactly the present expression: both sides are parsed with `DateUtils2.parseDate(..., "yyyy-MM-dd")`, and the current date comes from `DateUtils2.getCurrentDate("yyyy-MM-dd")`. The callback and `submitForm` can then share one definition of "after today" that compares whole days.

For the year range, the upper bound becomes the current year when the row is the birth date and stays at current year plus two otherwise. Only position 2 calls `showDatePicker` today, so in practice the birth date picker simply stops offering later years. The generic form keeps the method honest if another date row is ever wired in. Limiting the years does not make the callback guard redundant. Within the current year the user can still scroll to a later month or day, and the guard is what refuses that.

For the initial selection, I read the row's current value and split it into year, month and day with a second helper, `parseDateParts`. If it has exactly three numeric, hyphen-separated parts with a plausible month and day, and the year lies inside the picker's range, the picker opens on that date. Otherwise it falls back to today, built exactly as now from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. I parse by hand with `String.split` and `Integer.parseInt` rather than through `DateUtils2`. I need the three integers, not a timestamp, and a `NumberFormatException` is easy to catch and turn into a fallback. The range check matters: handing the picker a year outside its range could leave the wheel in an odd state.

I considered only changing the indices from 3 to 2 and leaving the rest. That fixes the obvious symptom. It still lets a stale or preselected value slip through, and the edit path would still default to today. I also considered rejecting an unparseable stored date on submit. I chose not to. The birth date row is filled from server data in edit mode, and it may come back in a slightly different shape, for example with a time part. Blocking every edit of such a record would be worse than what happens now. So `isAfterToday` wraps its comparison in a try/catch and treats anything it cannot evaluate as not after today. A normal `yyyy-MM-dd` value is still compared exactly as before.

In `submitForm` the new check runs after the emptiness loop, so the existing order of prompts stays the same. An empty name still yields only "请输入儿童姓名", an empty sex only "请选择儿童性别", and so on. Only when all four rows are filled does the birth date get compared with today. A future date shows the same toast as the picker and returns before `createChild` or `updateChild` is reached, so no progress dialog opens and no request goes out. If the date is acceptable, the `TextUtils.isEmpty(childId)` decision between POST and PATCH is unchanged. The request bodies, URLs, what codes and handler routing stay the same.

Here are two concrete cases. First, a parent creating a child scrolls the year wheel two years ahead and picks a day there. Today that string is joined as `year-month-day` and stored in row 2, and `createChild` sends it as `birthDate`. With the new lines, the year wheel stops at the current year. If the parent instead picks tomorrow's date within the current year, `isAfterToday` returns true, the toast appears and the row keeps whatever it held before.

Second, editing a child whose record carries "2018-06-12". Today the picker opens on the current date, and confirming stores today's date. With the new lines, `parseDateParts` yields 2018, 6 and 12, which is within 1990 to the current year, so the picker opens on 12 June 2018. Confirming without change writes back the same date. The `month` and `day` strings the picker returns are joined as before.

Some edge cases. A stored "2018-06-12 00:00:00" splits into three parts, but the third is not an integer, so the picker falls back to today. On submit, `SimpleDateFormat`-style parsing of the prefix will most likely still read it as a past date, and in any case the catch keeps it from blocking. A stored year before 1990 falls outside the range and also opens on today. An empty row, as in create mode, goes straight to today because `TextUtils.isEmpty` short-circuits the helper.

No caller is affected. Both the list screen and the list adapter start this activity with extras and read back result code 200. Those flows keep their extras, their result codes and the `InoculateAddChildren` payload built from the same four rows. The visible differences for users are that future birth dates are refused, the year wheel stops at the current year and the picker starts on the date already in the row.

A test should cover several things. Picking a date after today on row 2 leaves the row unchanged and shows the toast. Picking today is accepted, because the comparison is strict. `submitForm` with all rows filled and a birth date of tomorrow sends no request. `parseDateParts` returns the three numbers for "2018-06-12" and null for "", "2018-06", "2018-13-01" and a value with a time part. I also update the comment above the guard, which currently describes the position 3 and position 5 rules, so it states the single birth date rule.

@@ -154,9 +154,20 @@
     private void showDatePicker(final int position) {
         a_2 picker = new a_2(this);
         Calendar calendar = Calendar.getInstance();
-        picker.a(1990, calendar.get(Calendar.YEAR) + 2);
-        // Calendar.MONTH is zero-based, so the +1 turns March from 2 into 3.
-        picker.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int currentYear = calendar.get(Calendar.YEAR);
+        // A birth date cannot lie in a later year, so the birth date row ends the range at the
+        // current year; any other date row keeps two years of headroom.
+        int endYear = position == 2 ? currentYear : currentYear + 2;
+        picker.a(1990, endYear);
+        // Opens on the row's stored date when it holds a usable yyyy-MM-dd value inside the
+        // range, so editing does not silently offer today in place of the recorded date.
+        int[] selected = parseDateParts(items.get(position).getName());
+        if (selected != null && selected[0] >= 1990 && selected[0] <= endYear) {
+            picker.a(selected[0], selected[1], selected[2]);
+        } else {
+            // Calendar.MONTH is zero-based, so the +1 turns March from 2 into 3.
+            picker.a(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.a(new a_2.c_2() {
 
             @Override
@@ -166,17 +177,10 @@
                 // become 2020-03-05, the layout parsed below as yyyy-MM-dd.
                 String date = year + "-" + month + "-" + day;
 
-                if (position == 3) {
-                    // Both sides are parsed from yyyy-MM-dd strings, so the comparison works on
-                    // whole days. For position 3 a date after today is refused, and for position 5
-                    // a date before today; either refusal shows a toast and leaves the row
-                    // unchanged.
-                    if (DateUtils2.parseDate(date, "yyyy-MM-dd").getTime() > DateUtils2.parseDate(DateUtils2.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
-                        ToastUtil2.showToastFor("请选择正确的日期", 1000);
-                        return;
-                    }
-                } else if (position == 5) {
-                    if (DateUtils2.parseDate(date, "yyyy-MM-dd").getTime() < DateUtils2.parseDate(DateUtils2.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
+                if (position == 2) {
+                    // A child cannot be born after today, so for the birth date row a later date
+                    // is refused; the refusal shows a toast and leaves the row unchanged.
+                    if (isAfterToday(date)) {
                         ToastUtil2.showToastFor("请选择正确的日期", 1000);
                         return;
                     }
@@ -191,6 +195,44 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after today. Both sides are parsed from yyyy-MM-dd
+     * strings, so the comparison works on whole days. A value that cannot be evaluated counts as
+     * not after today, so odd stored values do not block an edit.
+     */
+    private boolean isAfterToday(String date) {
+        try {
+            return DateUtils2.parseDate(date, "yyyy-MM-dd").getTime() > DateUtils2.parseDate(DateUtils2.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd value into year, month and day, or returns null when the value is empty
+     * or has another shape.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -331,6 +373,13 @@
             }
         }
 
+        // The birth date row may still hold a value that was never re-picked, so it is checked
+        // against today here as well; a later date stops the form before any request is sent.
+        if (isAfterToday(items.get(2).getName())) {
+            ToastUtil2.showToastFor("请选择正确的日期", 1000);
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so both mean a new child.
         if (TextUtils.isEmpty(childId)) {
             // 新增儿童
